The ad tests set the banner and interstitial flags in AppConstants directly and never put them back. The banner fallback test, for instance, ends with AdMob banners disabled, so any test that runs after it in the same run starts from different flags. The results can then depend on test order. Each test should begin from the same flag values, whatever ran before it. Separately, the fallback test claims the banner falls back "both ways" but never shows a Facebook banner when AdMob comes first and cannot serve. It should prove that case, and prove that the banner comes back once the network returns.

The test class changes shared static state. Several tests assign `AppConstants.admobBannerFirst`, `admobBannerEnabled`, `admobInterstitialFirst`, `admobInterstitialEnabled` and `CAN_SHOW_INTERSTITIAL` to steer which network is tried. The only cleanup is a `tearDown` that stops the content server. These are static fields of an app class, so they probably survive from one test method to the next within the same Robolectric sandbox. Nothing resets them.

The banner fallback test shows the problem plainly. Its last section runs with `admobBannerFirst` set to true and `admobBannerEnabled` still false from the step before. The test then ends. Under the present code, the next test inherits AdMob banners switched off and AdMob put first. The other tests probably assume the flags the app starts with. Whether they pass then depends on the order JUnit happens to choose. That is a fragile base for a suite whose whole job is checking which network gets picked.

I will capture the flags before each test and restore them after it. I do not want to hard-code what I believe the defaults are. The file never states them, and the app may compute some of them itself. Reading them in a `@Before` method avoids that guess. Because every `@After` restores what was read, the values seen at each `@Before` are the ones the class started with. For example, the fallback test leaves `admobBannerEnabled` false today. With the change, `tearDown` writes back whatever `setUp` read before that test began.

I will restore the flags before stopping the server. If stopping the server ever throws, the flags are still back in place. That failure would otherwise hide the server problem behind unrelated failures in later tests.

I considered resetting to fixed literal values in `setUp` instead. That would quietly change what each test starts from, because it overrides whatever the app or a loaded configuration has set. Saving and restoring changes nothing about a test's own starting point when it runs first. It only removes the leak.

The second gap is in the same fallback test. Its name promises fallback in both directions, only to an enabled network, and only with a network. Only one direction is ever shown positively. With the Facebook id empty and Facebook first, the banner is "AdMob ad". The reverse setup is AdMob id empty, Facebook id "fb-banner", AdMob first and disabled. Today that setup is checked only after the active network is removed, and it only expects "". That assertion would pass just as well if Facebook never took over at all. So the test cannot tell "no fallback" apart from "no network".

In that setup I will first reload while the network is still there and expect "Facebook ad". Then I will remove the network and expect "", as now. Finally I will put the original network info back and expect "Facebook ad" again. To restore it, I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before setting it to null. I also assert that the value is not null, so the test states that Robolectric supplied a connection to begin with. Passing the saved object back through the same `setActiveNetworkInfo` shadow call avoids building a `NetworkInfo` by hand. The change needs an import of `android.net.NetworkInfo` for the local, and one of `org.junit.Before` for the new method.

For the reloads I keep using `reloadedBanner`. It calls `loadAds` and idles, so each check sees a fresh banner decision rather than a stale view. The comment above that section currently says only that nothing is shown without a network. I will reword it so it describes the Facebook fallback and the return with the network. The file's opening comment says the tests set flags "directly". It should also say the flags are put back after each test, so the header stays true.

What the change should pin down: the fallback to Facebook happens when AdMob is first but disabled and has no id. The empty banner without a network comes from the missing network and not from a missing fallback. The banner decision is taken again on each load, so restoring the connection brings the Facebook banner back. None of the existing assertions is loosened or removed. The "" expectation without a network stays exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of banner and interstitial choice. Each test starts the content server on a
  * copy of the stub data with its own ads.json, sets ad unit ids in the preferences and ad flags in
- * AppConstants directly, and checks which network's banner text appears or which interstitial
+ * AppConstants directly (putting those flags back after each test so that no test leaks them into
+ * the next), and checks which network's banner text appears or which interstitial
  * object and toast result. Time is advanced with AppRun.idleFor to reach the minute-long
  * interstitial cycles.
  */
@@ -18,6 +19,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import contentserver.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +49,33 @@
      */
     private ContentServer server;
 
+    /**
+     * The AppConstants ad flags as they stood before the test, put back after it so that a test
+     * changing them leaves the next one the same starting point whatever the order.
+     */
+    private boolean admobBannerFirst;
+    private boolean admobBannerEnabled;
+    private boolean admobInterstitialFirst;
+    private boolean admobInterstitialEnabled;
+    private boolean canShowInterstitial;
+
+    @Before
+    public void setUp() {
+        admobBannerFirst = AppConstants.admobBannerFirst;
+        admobBannerEnabled = AppConstants.admobBannerEnabled;
+        admobInterstitialFirst = AppConstants.admobInterstitialFirst;
+        admobInterstitialEnabled = AppConstants.admobInterstitialEnabled;
+        canShowInterstitial = AppConstants.CAN_SHOW_INTERSTITIAL;
+    }
+
     @After
     public void tearDown() {
+        // The flags go back first so that a failure to stop the server cannot leave them changed.
+        AppConstants.admobBannerFirst = admobBannerFirst;
+        AppConstants.admobBannerEnabled = admobBannerEnabled;
+        AppConstants.admobInterstitialFirst = admobInterstitialFirst;
+        AppConstants.admobInterstitialEnabled = admobInterstitialEnabled;
+        AppConstants.CAN_SHOW_INTERSTITIAL = canShowInterstitial;
         server.stop();
     }
 
@@ -113,14 +141,22 @@
         AppConstants.admobBannerEnabled = false;
         assertEquals("", reloadedBanner(home));
 
-        // Only Facebook now has an id while AdMob is first and still disabled, and with no active
-        // network nothing is shown.
+        // Only Facebook now has an id while AdMob is first and still disabled, so the banner falls
+        // back to Facebook; with no active network nothing is shown, and the Facebook banner
+        // returns once the network is back.
         home.config.putString("ADMOB_BANNER_ID", "");
         home.config.putString("FB_BANNER_ID", "fb-banner");
         AppConstants.admobBannerFirst = true;
+        assertEquals("Facebook ad", reloadedBanner(home));
+
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("", reloadedBanner(home));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("Facebook ad", reloadedBanner(home));
     }
 
     @Test
